The devices window always lists every target and every truck in one table. On a range with many devices it is hard to find the few you are working with. For example, when driving trucks the user has to scroll past all the targets.

Add a device-type choice to the window: all devices, targets only, or trucks only. Also show how many rows are visible out of the total. Changing the choice should keep the current device selected if it is still listed. Edits already typed in the panel must not be lost. The choice resets to all devices each time the window opens.

Today `loadDevices` clears the table and then appends everything from `DeviceService.getInstance().targets`, followed by everything from `trucks`. Nothing can narrow that down. The class comment calls the window one that lists all targets and trucks, and that is exactly what it does. The only place to put a new control is the bottom panel. The top of the window comes from FXML, and I do not want to touch the layout file for a small option. `bottomControlPanel` is an `HBox` that `updateControlPanel` clears and refills on every selection. So the filter has to be re-added on every rebuild, or it disappears the first time a row is clicked.

I keep the filter controls as final fields, the same way the buttons, slider and `comboImitation` are kept. The panel then reuses the same instances, and the action handler set up in `initialize` stays attached. There are three fields: a "Показати" label, a `ComboBox<String>` holding "Усі", "Мішені" and "Машини", and a label for the count. Three int constants name the combo positions, so the code reads by meaning rather than by bare indexes. I read the filter through `getSelectionModel().getSelectedIndex()` and do not compare the selected strings. This keeps the Ukrainian captions in one place only.

I add a small helper that appends the three controls to `bottomControlPanel`. I call it once in `initialize` and again right after the `clear()` in `updateControlPanel`. That call goes before the null check, so the filter also stays when the panel is emptied. In `initialize` I only append; I do not clear. The FXML may have put something in the panel, and I leave that alone until the first selection clears it, as it does today. The javadoc of `updateControlPanel` currently says every device type gets the save button. I extend it to say the filter controls always come first.

The filtering itself sits in `loadDevices`. Two helpers, `isShowingTargets` and `isShowingTrucks`, return true unless the filter is set to the other type. `loadDevices` appends each list only when its helper says so. If the combo ever had no selection, the index would be -1 and both helpers would return true. That is the safe fallback: the table shows everything, as it does today.

The filter also breaks `deviceServiceDidUpdateDevice`. It rebuilds the list whenever the row count differs from `targets.size() + trucks.size()`. Take 4 targets and 2 trucks with the trucks-only filter. The table holds 2 rows and the sum is 6, so every device update would call `loadDevices`. That wipes the table selection twice a second or more for no reason. I replace the sum with `visibleDeviceCount`, built from the same two helpers, so the comparison becomes 2 against 2. With no filter it is still 6 against 6, exactly as now. Both the comparison and its filtered count now come from the same two helpers, so they cannot drift apart.

The count label reads "shown з total", so the example above reads "2 з 6". The total is always the full sum of both lists, whatever the filter. `loadDevices` refreshes the label at its end, which covers device additions, removals and filter changes. One case slips past: with the targets-only filter, a truck may appear through an update rather than an add. The visible count does not change, so no reload happens, yet the total does change. For that case I refresh the label in the else branch of the size check in `deviceServiceDidUpdateDevice`. Setting a label text is cheap, so doing it on every update is fine.

Changing the filter goes through `applyDeviceFilter`. It remembers `selectedDevice` and reloads. If that device is still among the items, it selects the device again in the table. Otherwise it calls `saveDevice(false)` and then `updateControlPanel(null)`, which clears the panel and sets `selectedDevice` to null. The selection listener in `initialize` already handles most of the storing. When `loadDevices` clears the items, the table selection drops to null. The listener then calls `saveDevice(false)` while `selectedDevice` still points at the old device, so its edits are stored without being sent.

I still call `saveDevice(false)` in the else branch for one case: the table selection may already be empty while the panel still shows a device. That happens after an add or remove event has cleared the table, since the old panel stays and the user can keep typing into it. In that case the clear inside `loadDevices` fires no selection change, so nothing would save those edits before the panel is dropped. When the listener did fire, the extra call rebuilds the same configuration from the same panel values. That matches what one more selection change would do.

When the device stays visible, re-selecting it fires the listener again. That means one more `saveDevice(false)` and then `updateControlPanel` with the same device. The panel is refilled from the configuration that was just stored, so the typed values come back. For example, say a Truck2 is selected with the speed slider moved to 7 but not yet saved. The user switches to "Машини": the truck stays selected and the slider still reads 7. Switching to "Мішені" hides it. The speed 7 is stored through `DeviceService` without being sent, and the panel shows only the filter.

There is one ordering issue. `applyDeviceFilter` can rebuild the very `HBox` that holds the combo which fired the action. Removing a control from the scene while it is still dispatching its own event is risky for focus and for the closing popup. So the combo's `setOnAction` wraps the call in `Platform.runLater`, which the file already uses for the table refresh. I attach the handler after the initial `select(FILTER_ALL)`, so opening the window fires no filter pass. `initialize` then runs `loadDevices` with the combo already at "Усі", and the first view is unchanged.

I considered adding type checks in the cell value factories, or wrapping the items in a filtered list. The table is filled by hand from two separate service lists, and `deviceServiceDidUpdateDevice` compares raw item counts. Keeping the filtering where the items are added keeps that count check meaningful. It also needs no new import beyond what the file already has. I deliberately leave the add and remove paths as they are. They still call `loadDevices` and drop the table selection as before. Only a filter change tries to keep the selected row.

A test should pin down the following. With 4 targets and 2 trucks, "Усі" shows 6 rows and "6 з 6". "Мішені" shows 4 rows, only Target instances, and "4 з 6". "Машини" shows 2 rows and "2 з 6", and Truck2 rows count as trucks because the panel already treats Truck2 as a kind of Truck. An update event that leaves both lists unchanged must not rebuild a filtered table. A selected truck must stay selected across a switch between "Усі" and "Машини". Finally, edits typed before switching to a filter that hides the device must be in the device's configuration afterwards, and nothing must be sent to the serial service.

Nothing stored or sent changes. The filter lives only in the window and starts at "Усі" on every open. `saveDevice` still sends only from the save button and only for a non-zero address. The caller that opens the window still creates the controller and calls `setParrentStage` as before. The close handler keeps stopping the timer, storing the device and unregistering from `DeviceService`.

@@ -38,8 +38,9 @@
 import javafx.util.Duration;
 
 /**
- * Window listing all targets and trucks with a control panel for the selected one. It listens to
- * DeviceService to rebuild the list and refreshes the table on a timer.
+ * Window listing targets and trucks with a control panel for the selected one. A device type filter
+ * at the start of the panel limits the list to targets or trucks. It listens to DeviceService to
+ * rebuild the list and refreshes the table on a timer.
  */
 public class FXMLDevicesTableController implements Controller, DeviceServiceListener, SerialServiceListener {
 
@@ -65,6 +66,16 @@
     private final TextField speedTextField = new TextField();
     private final Slider speedSlider = new Slider();
     private final ComboBox comboImitation = new ComboBox();
+
+    // Device type filter for the table. It sits at the start of the bottom panel and is added back
+    // every time the panel is rebuilt.
+    private final Label deviceFilterLabel = new Label("Показати");
+    private final ComboBox<String> deviceFilterCombo = new ComboBox<>();
+    private final Label deviceCountLabel = new Label();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TARGETS = 1;
+    private static final int FILTER_TRUCKS = 2;
     
     /**
      * Null until a row is selected. Every per-device button returns early while it is null.
@@ -281,6 +292,20 @@
         ObservableList<FireMode> imitations = FXCollections.observableArrayList(FireMode.getAllModes());
         comboImitation.setItems(imitations);
 
+        // Positions match FILTER_ALL, FILTER_TARGETS and FILTER_TRUCKS. The filter starts at all
+        // devices each time the window opens.
+        deviceFilterCombo.setItems(FXCollections.observableArrayList("Усі", "Мішені", "Машини"));
+        deviceFilterCombo.getSelectionModel().select(FILTER_ALL);
+        deviceFilterCombo.setPrefSize(120, 32);
+        deviceFilterCombo.setOnAction((event) -> {
+            // Applying the filter can rebuild the panel that holds this combo, so it runs after
+            // the combo has finished handling its own event.
+            Platform.runLater(() -> {
+                applyDeviceFilter();
+            });
+        });
+        addFilterControls();
+
         // Each column shows the device's own formatted string for one property type.
         TableColumn<Device, String> deviceCol = new TableColumn("Пристрій");
         deviceCol.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getStringFormattedProperty(DevicePropertyType.DEVICE)));
@@ -388,10 +413,13 @@
 
     @Override
     public void deviceServiceDidUpdateDevice(Device device) {
-        // The list is rebuilt only when its size no longer matches targets plus trucks. Changes
-        // inside existing Device objects appear through the periodic refresh instead.
-        if (devicesTableView.getItems().size() != (DeviceService.getInstance().targets.size() + DeviceService.getInstance().trucks.size())) {
+        // The list is rebuilt only when its size no longer matches the devices the filter lets
+        // through. Changes inside existing Device objects appear through the periodic refresh
+        // instead. The total in the count label can still change, so it is refreshed anyway.
+        if (devicesTableView.getItems().size() != visibleDeviceCount()) {
             loadDevices();
+        } else {
+            updateDeviceCountLabel();
         }
     }
 
@@ -410,23 +438,82 @@
 
     private void loadDevices() {
         devicesTableView.getItems().clear();
-        DeviceService.getInstance().targets.forEach((t) -> {
-            devicesTableView.getItems().add(t);
-        });
-        DeviceService.getInstance().trucks.forEach((t) -> {
-            devicesTableView.getItems().add(t);
-        });
-    }
-
-    /**
-     * Rebuilds the bottom panel for the device type. Targets get show time, up/down buttons and
-     * imitation. Truck2 adds speed to the truck move buttons. Every type gets the save button. The
-     * same control instances are reused, so their listeners set up in initialize stay attached.
+        if (isShowingTargets()) {
+            DeviceService.getInstance().targets.forEach((t) -> {
+                devicesTableView.getItems().add(t);
+            });
+        }
+        if (isShowingTrucks()) {
+            DeviceService.getInstance().trucks.forEach((t) -> {
+                devicesTableView.getItems().add(t);
+            });
+        }
+        updateDeviceCountLabel();
+    }
+
+    /**
+     * True unless the filter is set to trucks only. With no filter selected both types are shown.
+     */
+    private boolean isShowingTargets() {
+        return deviceFilterCombo.getSelectionModel().getSelectedIndex() != FILTER_TRUCKS;
+    }
+
+    /**
+     * True unless the filter is set to targets only.
+     */
+    private boolean isShowingTrucks() {
+        return deviceFilterCombo.getSelectionModel().getSelectedIndex() != FILTER_TARGETS;
+    }
+
+    /**
+     * Number of rows loadDevices would put into the table with the current filter.
+     */
+    private int visibleDeviceCount() {
+        int count = 0;
+        if (isShowingTargets()) {
+            count += DeviceService.getInstance().targets.size();
+        }
+        if (isShowingTrucks()) {
+            count += DeviceService.getInstance().trucks.size();
+        }
+        return count;
+    }
+
+    private void updateDeviceCountLabel() {
+        int total = DeviceService.getInstance().targets.size() + DeviceService.getInstance().trucks.size();
+        deviceCountLabel.setText(String.format("%d з %d", devicesTableView.getItems().size(), total));
+    }
+
+    private void addFilterControls() {
+        bottomControlPanel.getChildren().addAll(deviceFilterLabel, deviceFilterCombo, deviceCountLabel);
+    }
+
+    /**
+     * Reloads the table with the current filter. The selected device stays selected if it is still
+     * listed. Otherwise its panel values are stored without sending and the panel is cleared.
+     */
+    private void applyDeviceFilter() {
+        Device previous = selectedDevice;
+        loadDevices();
+        if (previous != null && devicesTableView.getItems().contains(previous)) {
+            devicesTableView.getSelectionModel().select(previous);
+        } else {
+            saveDevice(false);
+            updateControlPanel(null);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom panel for the device type. The device filter always comes first, also
+     * when device is null. Targets get show time, up/down buttons and imitation. Truck2 adds speed
+     * to the truck move buttons. Every type gets the save button. The same control instances are
+     * reused, so their listeners set up in initialize stay attached.
      */
     private void updateControlPanel(Device device) {
         selectedDevice = device;
 
         bottomControlPanel.getChildren().clear();
+        addFilterControls();
 
         if (device == null) {
             return;
